Tapping one of the six views on this screen hides it, but the hide does not survive the activity being recreated. After a rotation, or after the system reclaims the process and the user returns, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden when the system recreates the screen, and views that were not tapped should still be showing. A fresh launch should keep starting with nothing hidden by earlier taps. Tapping itself should behave as it does today.

Each of the six views on this screen gets a click listener that sets that same view to INVISIBLE. The comment above the first one states the limit plainly: nothing makes a view visible again, so a hide is permanent until the activity is recreated. That last clause is the gap. Recreation is not something the user asks for; it comes from a rotation, another configuration change, or the system restoring the screen after its process was reclaimed.

The cause is that the only record of a hide is the visibility of a live view object. When Android recreates the activity, onCreate inflates the layout afresh and those objects are replaced by new ones carrying whatever visibility the layout gives them. The platform does save some view state by id, such as the text in an editable field, but a plain view's visibility is not part of it. The call to the superclass therefore does not bring the hides back, and the activity has to carry them itself.

The natural carrier is the instance state Bundle, since onCreate already receives it as a parameter. It survives both a configuration change and process reclaim, and it is absent on a fresh launch, which is the lifetime I want. Preferences would outlive the screen and make a hide stick after the user leaves and reopens it. A static collection would be lost with the process and would be shared between instances. Declaring configuration changes as handled in the manifest would cover those changes only, not process reclaim, and lies outside this class.

For the content of the record I prefer reading the views at save time over noting each tap as it happens. The visibility is already the truth, so a separate set updated from six listeners would be a second copy to keep in step, and all six listeners would have to change. Instead I list the six resource ids in one constant array, and onSaveInstanceState walks it and collects those whose view is INVISIBLE. The listeners stay exactly as they are.

I store the ids themselves and not an array of flags matched by position. With flags, reordering or extending the list would quietly change what an older saved value means, and a shorter value would need a length check. With ids, restoring is a membership test for each view in the list, and an id that the list does not contain is simply ignored. An integer array list suits this because its length follows the number of hidden views, and Bundle has direct support for it.

Restoring belongs in onCreate, after the last listener is wired and before the forwarding chain runs. By then the hierarchy is inflated and all six lookups have succeeded, so the helper can look the views up again safely. It also happens before the first frame is drawn, so a dismissed view should not flash up and vanish. The listener stays attached to a restored view but does not matter, because an invisible view takes no touches.

Take a user who taps ppfnhtisfap and xhdxgmv and then rotates. Today the new instance inflates the layout and nothing reapplies the two hides, so both views are back. With the state kept, the saved list holds R.id.ppfnhtisfap and R.id.xhdxgmv, and the new instance sets those two to INVISIBLE while leaving the other four alone. If the user taps nothing, the saved list is empty, and the restored screen looks just as it does now.

Two cases need care on the way in. On a fresh launch the Bundle is null, so the restore step is skipped entirely. A Bundle can also arrive without this key, for example one written before the key existed, and then the list comes back null; the helper returns without hiding anything. Repeated rotations work too, because a restored view is INVISIBLE again and so is collected at the next save.

Some comments would become false and have to move with the behaviour. The header says the class declares no fields, which no longer holds once there are constants, and the remark about hides lasting until recreation needs to say that they now carry over. The id list also needs a warning of its own: anyone who adds a seventh self-hiding view must add its id there, or that view will be the one that reappears.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other four are unchanged. A second recreation without further taps should give the same result, which pins down that restored hides are saved again. A separate launch with no saved state should show no leftover hides, and a Bundle lacking the key should get through onCreate without an exception.

@@ -3,8 +3,9 @@
  * that view. It then runs a thirteen-step forwarding chain that ends by building an EditText,
  * fills a ConfigData with constant strings, and shows a short toast. Every step runs synchronously
  * on the main thread inside onCreate, in the order written. The click listeners stay registered
- * after onCreate returns, and each one holds its own final view reference. This class declares no
- * fields.
+ * after onCreate returns, and each one holds its own final view reference. Views hidden by a tap
+ * are recorded in onSaveInstanceState, and a recreated activity hides them again in onCreate,
+ * before the chain runs. This class declares static constants but no instance fields.
  */
 package com.garvino.videoedit.clickhide2;
 
@@ -16,7 +17,23 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class EditPanelActivity extends Activity {
+    // Bundle key for the resource ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a self-hiding listener must be listed here. A view missing
+    // from this list reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ppfnhtisfap,
+        R.id.exijenstyopq,
+        R.id.hhpelwxliv,
+        R.id.ahpemw,
+        R.id.chebaaknsayww,
+        R.id.xhdxgmv,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +43,9 @@
         setContentView(R.layout.wsvideoreedit_layout_sdkvjiinnow);
         // The view is declared final so the anonymous listener can capture it. INVISIBLE keeps the
         // view's layout space, so its siblings do not shift when it disappears. An invisible view
-        // takes no further touches, and nothing in this class makes it visible again, so each hide
-        // is permanent until the activity is recreated.
+        // takes no further touches, and nothing in this class makes it visible again. The saved
+        // instance state carries each hide over to a recreated activity, so a hide lasts until the
+        // screen is launched afresh.
         final View ppfnhtisfapView = findViewById(R.id.ppfnhtisfap);
         ppfnhtisfapView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +90,11 @@
                 xhdxgmvView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh above, so hides from a previous instance have to be
+        // applied again. The bundle is null on a fresh launch, which starts with no such hides.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // The call runs to completion before the config is built and the toast is shown. It
         // descends thirteen stage frames plus showEditPlaceholder, then returns with nothing to
         // report.
@@ -99,6 +122,32 @@
             Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Must run after setContentView. A bundle without the key leaves every view as inflated.
+    private void hideSavedViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls ending in an unattached EditText being created.
     void runEditStage01() { runEditStage02(); }
     void runEditStage02() { runEditStage03(); }
